The dispatcher built with code 5 holds a set of routes, but the only thing it offers for that set is removing a route. Recording a route, or asking whether one is held, means reaching into the public delegate field, past the lock that removal takes, and nothing stops the set from growing. Let callers record a route and check for one through the dispatcher, as safely across threads as removal. Also let them ask for a set with a maximum size that forgets the oldest routes first and refuses a maximum below one. Sets built with code 5 stay unlimited.

The constructor comment says code 5 gives an insertion-ordered set, and it names removeEntry as what the set is for. That method is synchronized, casts delegate to LinkedHashSet and removes the route. So the class knows how to forget a route but has no counterpart for remembering one or looking one up. Any code that wants those has to cast the public delegate field itself.

That is awkward for two reasons. The cast leaks the set's concrete type to every user, and a direct add or contains does not take the monitor removeEntry holds unless the caller remembers to synchronize on the dispatcher. LinkedHashSet is not safe for concurrent use, so an unguarded add racing with a locked remove can damage its links. Some route code elsewhere probably does go through the field today; whether it takes the lock still has to be checked, and moving it over is a separate step.

The insertion order is also unused here. Removal by value does not care about order, yet order is exactly what is needed to bound the set: the first element is the one recorded longest ago. A long-lived process that meets many addresses would otherwise keep every Route until someone removes it, so a limit belongs with the operation that grows the set.

I add addEntry and containsEntry next to removeEntry, both synchronized on the instance so all three exclude one another. addEntry removes the route before adding it, because LinkedHashSet leaves an element in its old position when it is added again. A route recorded a second time should count as recent, not be the next one dropped. After the add, a loop discards the first element while the size exceeds the limit. A loop rather than a single test also covers a set that was filled through the public field beforehand.

For the limit I prefer a static creator, createRouteSet, over another numeric code or a second constructor argument. The codes choose what delegate is, and a maximum means nothing for the Handler or the HashMap. The creator reuses code 5 and then sets a private maxRoutes field that starts at Integer.MAX_VALUE, so every existing way of building a dispatcher is effectively unlimited. Passing the limit to each addEntry call would avoid the field, but two callers could then disagree about the size of one set.

Take a limit of 2 and routes A, B, C recorded in that order. Today the nearest thing is three direct adds on the field, which leave A, B, C. With the new methods the third call brings the size to 3, A is dropped, and B, C remain, so containsEntry gives false for A and true for C. If the sequence is A, B, A, C, the second A moves behind B, so recording C drops B and leaves A, C. On a plain code 5 dispatcher the same calls keep all the distinct routes.

A limit of 0 would make addEntry drop the route it has just stored, and a negative one would keep looping until the iterator had nothing left and threw. createRouteSet therefore rejects anything below 1 with an IllegalArgumentException that carries the value. With at least 1 allowed, the newest route sits last and always survives. Calling the new methods on a dispatcher that holds something else fails with ClassCastException, which is already the documented behaviour of the delegate field.

Existing callers keep what they have: ThemeManager and ActivityTheme go through getInstance, and ActivityLrcNetSearch and VideoActivityLyricBrowser pass themselves to the constructor. The constructor comment has to name the wider set of methods, and the class comment should say that the route methods share one lock. A test should pin down the two sequences above, a limit of 1, the rejection of 0, an unlimited code 5 set, and that removeEntry makes containsEntry false.

@@ -2,7 +2,8 @@
  * Routes many unrelated callback interfaces through one object whose delegate field holds what
  * each callback acts on: a menu host, an activity, a list, a Context, an interstitial ad, a signal
  * generator or a set. Each method casts delegate to the one type it needs, so an instance serves
- * only the callbacks that match the object it was built with.
+ * only the callbacks that match the object it was built with. A set holds routes and is meant to be
+ * used through addEntry, containsEntry and removeEntry, which all lock on the instance.
  */
 package app.callbacks4;
 
@@ -78,7 +79,13 @@
     public Object delegate;
 
     /**
-     * Code 5 gives an insertion-ordered set for removeEntry, 12 gives a main-looper Handler, and
+     * Most routes addEntry keeps before it drops the oldest; unlimited unless createRouteSet sets it.
+     */
+    private int maxRoutes = Integer.MAX_VALUE;
+
+    /**
+     * Code 5 gives an unlimited insertion-ordered set for addEntry, containsEntry and removeEntry,
+     * 12 gives a main-looper Handler, and
      * any other code, such as getInstance's 0, gives a HashMap.
      */
     public Dispatcher(int type) {
@@ -95,6 +102,19 @@
     }
 
     /**
+     * Gives a route set like code 5 does, but one that keeps at most maxRoutes routes. The limit
+     * must be at least 1, so that the route just added always stays.
+     */
+    public static Dispatcher createRouteSet(int maxRoutes) {
+        if (maxRoutes < 1) {
+            throw new IllegalArgumentException("maxRoutes must be at least 1: " + maxRoutes);
+        }
+        Dispatcher routeSet = new Dispatcher(5);
+        routeSet.maxRoutes = maxRoutes;
+        return routeSet;
+    }
+
+    /**
      * The second null test inside the lock keeps two threads that both saw null from each creating
      * an instance.
      */
@@ -137,6 +157,23 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Removes the route first because adding an element again would leave it at its old position;
+     * this way a repeated route counts as the newest. The oldest routes go once the limit is passed.
+     */
+    public synchronized void addEntry(Route route) {
+        LinkedHashSet routes = (LinkedHashSet) delegate;
+        routes.remove(route);
+        routes.add(route);
+        while (routes.size() > maxRoutes) {
+            routes.remove(routes.iterator().next());
+        }
+    }
+
+    public synchronized boolean containsEntry(Route route) {
+        return ((LinkedHashSet) delegate).contains(route);
     }
 
     public synchronized void removeEntry(Route route) {
